The tests for the new-object page mostly check the happy path and the first error message, but leave several behaviours unchecked. A refused OK, whether for a bad name, a duplicate or a disallowed child, is never checked to raise no creation event. The length limit is tested only well past its edge. Cancelling the popup without creating anything is not covered. Editing an object that was created as custom is not covered either. The label typed for a new object is never checked in the stored definition. The suite should pin these down so a regression in any of them is caught.

The test class drives the new-object page through the console host in two ways. One is as a region opened over the object list. The other is as a page opened with a viewDefFullName for an existing object. Each test starts from a fresh Host with the object list open and the sandbox name set. The four existing tests cover the main creation path, the request-scope values OK leaves behind, three kinds of refused names, and the child-object rule. What they check is mostly the first visible signal of each path: the outcome string, one error line, or one stored property.

The weakness I see is that every refusal is checked only for its message. In badNamesAreRefused the malformed name, the overlong name and the duplicate are each asserted to produce an error, and two of them a null outcome. Nothing says that the createNewCustomObjectEvent stays silent. The same holds for the child refused under ContactVO. The list page reacts to that event, so a refusal that still fires it would announce an object that does not exist, and none of the current assertions would notice. Host.Result already exposes events, and okTellsTheNextActivityWhatWasDone already uses events.isEmpty(). For the request-based refusals, malformed and duplicate, I assert exactly that. For the console-based ones, the overlong name and the ContactVO child, I keep the click's text in a local and assert it does not contain "event: createNewCustomObjectEvent". That fits the line format the run helper's comment describes.

Second, the length limit is tested only with VeryLongName, twelve characters against the limit of ten. The message wording, "is longer than 10 characters", says ten itself is allowed. That is exactly the kind of bound that drifts between a greater-than and a greater-or-equal. I add a test that types ElevenChars, eleven characters, and expects the same message with that name in it. In the same region it then types TenLetters, exactly ten characters, and expects "result: Finish" with the event naming hostapp.model.view.custom.TenLetters_c. Under today's test only the twelve-character case is checked. With the new test an off-by-one either way fails one of the two assertions.

Third, the popup-cancel handler is exercised only after a successful OK. In createdObjectIsAnnouncedAndSelectedInTheList, cancelling after creating Order repaints and raises objectCreated. The other half is untested: closing the region without OK and then cancelling must not raise objectCreated. The list must also not gain a row for the typed name. I add a test that types Draft and a label, closes and cancels. It asserts that the cancel text lacks "event: objectCreated" and that the iterator dump does not mention hostapp.model.view.custom.Draft_c. It also checks that the region model reports inactive afterwards, with the same eval the creation test ends with.

Fourth, editing is covered for ContactVO, a standard object. For a custom object it is covered only to the point of renderCustomObjectProperty being false. Whether OK on a reopened custom object reports EditObject with its own full name, raises no new event and overwrites the label is not pinned down. I add a test that creates Invoice with label Bill and reopens it with viewDefFullName=hostapp.model.view.custom.Invoice_c. There it sets the label to "Sales Invoice" and runs OK inside host.request, in the same shape the existing edit check uses. It expects "Finish EditObject hostapp.model.view.custom.Invoice_c", no events, and the new label in the definition.

Fifth, the creation test sets Label "Sales Order" but checks it only indirectly, through DisplayName in the iterator dump. The edit test shows that the label is stored as the definition's label property. So right after the OK assertions I check that ViewDefImpl.findDefObject for Order_c returns "Sales Order" for label. The stored definition is the lasting fact, while the dump reflects the list's view of it.

Sixth, I want to show that a refusal does not throw away what the user typed. I add a test that creates Lead, opens a new region, types Lead again with the label "Hot Lead", and runs OK in a request. It expects "null true" and the duplicate message "An object named Lead already exists.", mirroring the Account case. Then, in the same region, it changes only the API name to Prospect and clicks OK. It expects Finish, the event for Prospect_c, and "Hot Lead" stored as Prospect_c's label. The existing badNames test already moves from a refused name to an accepted one, but it never sets a label, so it says nothing about whether the other fields survive.

Seventh, the child test clicks OK under AccountVO without looking at the result. I capture that click and assert "result: Finish" and the event naming hostapp.model.view.custom.Visit_c. OK on any new object is documented in the file as producing Finish and that event, and a child object is still a new object. The existing checks, the child property "true" and no viewDefFullName in page-flow scope, stay as they are.

One alternative the code suggests is to fold all of this into the existing tests, for example by appending the boundary names to badNamesAreRefused. I keep the new scenarios as separate tests instead. Each one has its own starting state, and a failure then points at one behaviour rather than at the middle of a long script. The sharpening assertions, by contrast, go inside the existing tests, because they concern the exact refusals those tests already provoke.

A second alternative for the refusal checks is to assert on Host.Result for every case. I do that only where the test already runs OK inside host.request. Where a test uses the console click, I stay with the console text. Turning those into requests would change what the tests drive for no benefit, since the console text carries event lines anyway.

Test isolation needs care. The Host is recreated per test, but ViewDefImpl.findDefObject probably reaches a definition store that is not tied to one Host. A name created in one test could then collide with the same name in another. So every new test uses API names not used elsewhere in the class: Draft, Invoice, ElevenChars, TenLetters, Lead and Prospect. None of them clashes with Order, Ticket, Account, Note or Visit, so test order does not matter. Draft is never created, which is also why the iterator check for it is meaningful.

For the edge values, ElevenChars and TenLetters both start with a letter and contain no space, so they pass the format check that "Order Line" fails. Only the length decides their fate. TenLetters under the same limit gives Finish and the full name hostapp.model.view.custom.TenLetters_c, formed like Order_c from the custom package, the name and the _c suffix. ElevenChars gives the error line with its own name substituted and no creation event.

The only new import is assertFalse from org.junit.Assert, the same class the other static imports come from. Everything else the new tests call already appears in the class in the same way. That includes run, bean, host.request with Result.value, errors and events, host.getPage, and ViewDefImpl.findDefObject with getProperty. The class comment still describes what the tests check: console text, request-scope values and stored definitions. None of its statements become false, so it stays as it is.

@@ -8,6 +8,7 @@
 package oracle.adf.businesseditor.view.flows.object_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,8 @@
         String ok = run("click onClickOkButton");
         assertTrue(ok, ok.contains("result: Finish"));
         assertTrue(ok, ok.contains("event: createNewCustomObjectEvent hostapp.model.view.custom.Order_c"));
+        // The label typed in the region is stored in the new definition, as it is when editing.
+        assertEquals("Sales Order", ViewDefImpl.findDefObject("hostapp.model.view.custom.Order_c").getProperty("label"));
         run("close");
         // After the region closes, the created name is still in page-flow scope for the list page
         // to read.
@@ -69,6 +72,20 @@
         String cancel = run("click onPopupCanceledEventNewCustomObject");
         assertTrue(cancel, cancel.contains("repaint: table\nrepaint: deleteButton\nrenderResponse\nevent: objectCreated hostapp.model.view.custom.Order_c"));
         assertTrue(run("show ObjectListIterator").contains(" * DisplayName=Sales Order  SCFullName=hostapp.model.view.custom.Order_c  IsCustom=true"));
+        assertEquals("result: false\n", run("eval #{viewScope.RegionModelActivation.isRegionModelActive}"));
+    }
+
+    @Test
+    public void cancellingWithoutCreatingLeavesTheListAlone() {
+        run("region NewCustomObject");
+        run("set ApiName Draft");
+        run("set Label \"Draft Object\"");
+        // Closing the region without OK creates nothing, so cancelling the popup must not announce an
+        // object and the list must not gain a row for the typed name.
+        run("close");
+        String cancel = run("click onPopupCanceledEventNewCustomObject");
+        assertFalse(cancel, cancel.contains("event: objectCreated"));
+        assertFalse(run("show ObjectListIterator").contains("hostapp.model.view.custom.Draft_c"));
         assertEquals("result: false\n", run("eval #{viewScope.RegionModelActivation.isRegionModelActive}"));
     }
 
@@ -102,6 +119,24 @@
     }
 
     @Test
+    public void editingACustomObjectKeepsItsFullName() {
+        run("region NewCustomObject");
+        run("set ApiName Invoice");
+        run("set Label Bill");
+        run("click onClickOkButton");
+        // Reopening the created object edits it in place: OK reports EditObject with the same full
+        // name, raises no new event and replaces the label stored at creation.
+        run("open NewCustomObject viewDefFullName=hostapp.model.view.custom.Invoice_c");
+        run("set Label \"Sales Invoice\"");
+        Host.Result edited = host.request(() -> bean().onClickOkButton() + " " +
+                                          ADFContext.getCurrent().getRequestScope().get("operation") + " " +
+                                          ADFContext.getCurrent().getRequestScope().get("viewDefFullNameArg"));
+        assertEquals("Finish EditObject hostapp.model.view.custom.Invoice_c", edited.value);
+        assertTrue(edited.events.isEmpty());
+        assertEquals("Sales Invoice", ViewDefImpl.findDefObject("hostapp.model.view.custom.Invoice_c").getProperty("label"));
+    }
+
+    @Test
     public void badNamesAreRefused() {
         run("region NewCustomObject");
         run("set ApiName \"Order Line\"");
@@ -111,9 +146,13 @@
                                              bean().isExceptionsOtherThanAttrLevelValidationErrorsOccurred());
         assertEquals("null false", malformed.value);
         assertTrue(malformed.errors.get(0).contains("must start with a letter"));
+        // A refused name announces nothing to the list.
+        assertTrue(malformed.events.isEmpty());
         run("set ApiName VeryLongName");
         // VeryLongName has 12 characters, two over the limit of 10.
-        assertTrue(run("click onClickOkButton").contains("error: The object name VeryLongName is longer than 10 characters."));
+        String tooLong = run("click onClickOkButton");
+        assertTrue(tooLong, tooLong.contains("error: The object name VeryLongName is longer than 10 characters."));
+        assertFalse(tooLong, tooLong.contains("event: createNewCustomObjectEvent"));
         run("set ApiName Account");
         // Creates Account first so that the second attempt collides; a duplicate sets the
         // other-exceptions flag, unlike a malformed name.
@@ -124,6 +163,43 @@
                                              bean().isExceptionsOtherThanAttrLevelValidationErrorsOccurred());
         assertEquals("null true", duplicate.value);
         assertEquals("An object named Account already exists.", duplicate.errors.get(0));
+        assertTrue(duplicate.events.isEmpty());
+    }
+
+    @Test
+    public void nameLengthLimitAllowsExactlyTenCharacters() {
+        run("region NewCustomObject");
+        // ElevenChars has 11 characters, one over the limit of 10, and is refused.
+        run("set ApiName ElevenChars");
+        String tooLong = run("click onClickOkButton");
+        assertTrue(tooLong, tooLong.contains("error: The object name ElevenChars is longer than 10 characters."));
+        assertFalse(tooLong, tooLong.contains("event: createNewCustomObjectEvent"));
+        // TenLetters has exactly 10 characters, which the limit still allows.
+        run("set ApiName TenLetters");
+        String atLimit = run("click onClickOkButton");
+        assertTrue(atLimit, atLimit.contains("result: Finish"));
+        assertTrue(atLimit, atLimit.contains("event: createNewCustomObjectEvent hostapp.model.view.custom.TenLetters_c"));
+    }
+
+    @Test
+    public void refusedDuplicateKeepsTheTypedLabel() {
+        run("region NewCustomObject");
+        run("set ApiName Lead");
+        run("click onClickOkButton");
+        run("region NewCustomObject");
+        run("set ApiName Lead");
+        run("set Label \"Hot Lead\"");
+        Host.Result duplicate = host.request(() -> bean().onClickOkButton() + " " +
+                                             bean().isExceptionsOtherThanAttrLevelValidationErrorsOccurred());
+        assertEquals("null true", duplicate.value);
+        assertEquals("An object named Lead already exists.", duplicate.errors.get(0));
+        // The region stays open after the refusal; changing only the name and pressing OK again
+        // creates the object with the label typed before the refusal.
+        run("set ApiName Prospect");
+        String ok = run("click onClickOkButton");
+        assertTrue(ok, ok.contains("result: Finish"));
+        assertTrue(ok, ok.contains("event: createNewCustomObjectEvent hostapp.model.view.custom.Prospect_c"));
+        assertEquals("Hot Lead", ViewDefImpl.findDefObject("hostapp.model.view.custom.Prospect_c").getProperty("label"));
     }
 
     @Test
@@ -132,10 +208,16 @@
         // AccountVO accepts one.
         run("region NewCustomObject parentViewDefFullName=hostapp.model.view.ContactVO");
         run("set ApiName Note");
-        assertTrue(run("click onClickOkButton").contains("error: The object hostapp.model.view.ContactVO allows no child objects."));
+        String refused = run("click onClickOkButton");
+        assertTrue(refused, refused.contains("error: The object hostapp.model.view.ContactVO allows no child objects."));
+        assertFalse(refused, refused.contains("event: createNewCustomObjectEvent"));
         run("region NewCustomObject parentViewDefFullName=hostapp.model.view.AccountVO");
         run("set ApiName Visit");
-        run("click onClickOkButton");
+        // Under a parent that allows it, OK finishes like any other creation and announces the
+        // child's full name.
+        String created = run("click onClickOkButton");
+        assertTrue(created, created.contains("result: Finish"));
+        assertTrue(created, created.contains("event: createNewCustomObjectEvent hostapp.model.view.custom.Visit_c"));
         // The child object is stored with the property child set to true, and page-flow scope gets
         // no viewDefFullName.
         assertEquals("true", ViewDefImpl.findDefObject("hostapp.model.view.custom.Visit_c").getProperty("child"));
